Leaving the text editing screen with the back button or the toolbar arrow silently throws away whatever the user has typed, and any switch they have flipped. One stray tap loses the input, which hurts most on longer values.

Let a caller of the screen optionally supply a warning text. When one is given and the text or the shown switch differs from its starting value, leaving should first show that warning, with a choice to discard or stay. Screens opened without a warning text, or with nothing changed, should close exactly as they do today.

The activity collects a text and sometimes a switch value, and both are lost if the user leaves without saving. At the moment setupToolbar only installs the toolbar and calls enableActionBarBackArrow, and the activity has no back handling of its own. Pressing back therefore falls through to the inherited behaviour, which closes the screen without asking anything.

Whether a question is wanted depends on the caller. A single short number is quick to retype, while a long description is not, and a prompt on every screen would annoy users who change their mind about a trivial field. So I make it opt-in: createBundle gets an optional discardMessage, and its presence is the switch for the whole feature. The caller is also the one who knows the right wording, so no generic sentence has to live in this activity.

The position of the new parameter matters. createBundle ends in a vararg, validators, and a caller may pass arguments by position. If I put discardMessage in front of saveButtonText or in front of the vararg, a positional call could stop compiling or bind a value to the wrong parameter. After the vararg, Kotlin accepts it only by name, so existing Kotlin calls keep their meaning and simply get the null default. CreatePaymentPlanFragment builds its bundles through createBundle, and it needs no change.

The condition for asking has two parts: a non-empty message and a real change. For the text I compare et.text with the string stored under ARG_INITIAL_VALUE, using orEmpty so that a null initial value equals an empty field. I prefer this to a flag set on every text change, because a user who types a character and deletes it again has nothing to lose. A flag would still say that something changed, whereas the comparison gives the right answer.

The switch counts only while it is visible. A hidden switch is nothing the user could have touched, so its state should never cause a question. When it is visible, I compare isChecked with the boolean under ARG_IS_SWITCH_CHECKED. createBundle always stores that key, with false when the caller gives null, so the comparison has a definite starting value for every bundle it makes.

Take an initial value of "12", a field that now reads "125", and the message "Discard changes?". Under the present lines, back closes the screen and "125" is gone. Under the new lines, hasUnsavedChanges returns true because "125" differs from "12", so onBackPressed shows the dialog. Cancel dismisses it and leaves "125" in the field, while OK calls finish. If the user restores the field to "12" first, and a visible switch is untouched, hasUnsavedChanges returns false and back goes straight to super.onBackPressed. With no message, "125" is discarded without a question, just as now.

The toolbar arrow has to behave like the back button, otherwise the protection has a hole in the most obvious place. One way is to override onOptionsItemSelected and look for the home item. The base activity probably has its own handling of the arrow behind enableActionBarBackArrow, and I would have to match the signature it uses there. Setting a navigation click listener on the toolbar avoids that question. I install it after setSupportActionBar and enableActionBarBackArrow, so that it replaces the listener the action bar sets up, and only when a message exists. Screens without a message keep the inherited arrow handling.

The place to intercept is onBackPressed and not finish. Saving also ends in finish, and a question there would appear after the user has already chosen to save. Keeping finish unconditional also gives the OK button a simple way out: it calls finish directly, so it cannot run into the same check again. No result is set on that path, so the caller receives the same cancelled outcome, without data, that leaving through back produces today. CreatePaymentPlanFragment already reads the returned data through a null-safe call, and it passes no message, so nothing changes for it.

For the dialog I use the platform's AlertDialog, which needs only one import and no new layout. The button labels are android.R.string.ok and android.R.string.cancel, so they follow the device language without new string resources. The message should therefore be phrased as a question that OK and Cancel answer sensibly. I say so in the comment on createBundle, because that is where a caller decides the wording.

A dialog tied to an activity must not outlive it. If the screen is recreated while the question is open, for example on rotation, Android logs a leaked window unless the dialog is dismissed. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not come back by itself after recreation, which I accept: nothing has been discarded at that point, and the next press on back makes the comparison afresh.

An empty message is treated like a missing one. A dialog with two buttons and no text would be worse than no dialog, and isNullOrEmpty covers both cases in the arrow setup and in onBackPressed. The discardMessage property reads the intent extras each time with a safe call, so an activity recreated with the same intent sees the same setting and no extra state has to be saved.

Tests should pin down both the new path and the untouched one. With a message and altered text, back and the arrow must both leave the activity open with the dialog showing; Cancel must keep the text, and OK must finish with a cancelled result. Flipping only a visible switch must also bring up the question. With a message but unchanged values, with text changed and then restored, or with a null or empty message, back must finish at once. A save after changes must never show the dialog.

@@ -9,6 +9,7 @@
 package com.prisalin.presentation.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -36,6 +37,12 @@
     // save is accepted.
     private var fieldValidator: FieldValidator? = null
 
+    // Kept so that an open dialog can be dismissed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    private val discardMessage: String?
+        get() = intent.extras?.getString(ARG_DISCARD_MESSAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Zero resource ids turn off the enter animation; finish does the same for the exit.
@@ -209,6 +216,13 @@
 
         enableActionBarBackArrow()
 
+        // Set last, so that it replaces the listener installed by the action bar.
+        if (!discardMessage.isNullOrEmpty()) {
+
+            toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        }
+
     }
 
     // Any edit clears the visible error; it comes back only on focus loss or a failed save.
@@ -258,6 +272,56 @@
 
     }
 
+    override fun onDestroy() {
+
+        super.onDestroy()
+
+        discardDialog?.dismiss()
+
+        discardDialog = null
+
+    }
+
+    override fun onBackPressed() {
+
+        if (!discardMessage.isNullOrEmpty() && hasUnsavedChanges()) {
+
+            showDiscardDialog()
+
+        }
+        else {
+
+            super.onBackPressed()
+
+        }
+
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+
+        val extras = intent.extras ?: throw IllegalStateException()
+
+        if (et.text.toString() != extras.getString(ARG_INITIAL_VALUE).orEmpty()) return true
+
+        // The user cannot change a hidden switch, so only a visible one counts.
+        return sw.isVisible() && sw.isChecked != extras.getBoolean(ARG_IS_SWITCH_CHECKED)
+
+    }
+
+    private fun showDiscardDialog() {
+
+        discardDialog = AlertDialog.Builder(this)
+
+                .setMessage(discardMessage)
+
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+
+                .setNegativeButton(android.R.string.cancel, null)
+
+                .show()
+
+    }
+
     override fun finish() {
 
         super.finish()
@@ -288,11 +352,16 @@
         private const val ARG_SWITCH_RESULT_VALUE = "arg_switch_result_value"
 
         private const val ARG_STRING_VALIDATORS = "arg_string_validators"
+
+        private const val ARG_DISCARD_MESSAGE = "arg_discard_message"
 
         /**
          * Null arguments are stored as null values, isSwitchChecked defaults to false, and null
          * validators are dropped. For example, passing inputType and the validators a, null, b
          * stores the array [a, b].
+         *
+         * A non-empty discardMessage is shown when the user leaves with unsaved changes. Phrase it
+         * as a question: OK discards the changes, Cancel stays on the screen.
          */
         fun createBundle(
 
@@ -303,7 +372,8 @@
                 switchText: String? = null,
                 isSwitchChecked: Boolean? = null,
                 saveButtonText: String,
-                vararg validators: StringValidator?
+                vararg validators: StringValidator?,
+                discardMessage: String? = null
 
         ) = bundleOf(
 
@@ -314,7 +384,8 @@
                 ARG_SWITCH_TEXT to switchText,
                 ARG_IS_SWITCH_CHECKED to (isSwitchChecked ?: false),
                 ARG_SAVE_BUTTON_TEXT to saveButtonText,
-                ARG_STRING_VALIDATORS to validators.filterNotNull().toTypedArray()
+                ARG_STRING_VALIDATORS to validators.filterNotNull().toTypedArray(),
+                ARG_DISCARD_MESSAGE to discardMessage
 
         )
 
